Turning the shortcuts switch off does not really turn the shortcuts off. Today it only empties the app's dynamic shortcut list, so a feedback or keep-playing shortcut that a user has pinned to the home screen stays live. Tapping it still opens the feedback screen or records the choice, and still sends the s_short_cut_upload event.

When the switch is off, pinned copies should be greyed out and launches that still arrive should be ignored. When the switch is turned back on, the pinned copies should work again. The shortcut ids and extra values must stay as they are.

Right now refreshShortcuts reads is_open_shortcuts from the MMKV store, defaulting to true. If the value is true, publishDynamicShortcuts builds the short_cut_feedback and short_cut_persuade shortcuts and hands both to setDynamicShortcuts on a background task. If it is false, clearDynamicShortcuts calls setDynamicShortcuts with an empty list. Both paths only run from API 25 (N_MR1) up. handleShortcutIntent reads the short_cut_action extra, opens JfeedbackActivity for the feedback shortcut, and in both cases reports action_type jump or stay.

The gap is in what an empty dynamic list means to the platform. Replacing the dynamic set removes the entries from the long-press menu. A shortcut the user has already dragged onto the home screen is a pinned shortcut, though, and setDynamicShortcuts leaves pinned shortcuts alone. So the pinned icon keeps its label and icon and keeps launching UnityPlayerActivity with the old extra. handleShortcutIntent never looks at the switch. The result is that a feedback shortcut the product has turned off still opens the feedback screen, and a jump event still goes out for a feature that is nominally disabled.

Take a concrete case. A user pins the feedback shortcut, and later is_open_shortcuts becomes false. App calls refreshShortcuts, clearDynamicShortcuts empties the dynamic list, and the pinned icon stays. The user taps it. UnityPlayerActivity receives an intent whose short_cut_action is short_cut_feedback, handleShortcutIntent starts JfeedbackActivity with type feedbook and channel 1, and it reports action_type jump. After the change, the clear path also disables both ids, so the launcher shows the pinned icon as disabled and does not start the app. If an intent with that extra reaches handleShortcutIntent anyway, for example because it arrives before the background disable has run, the switch check returns early. No activity starts and no event is sent.

The reverse case matters just as much. If the switch flips back to true, the publish path has to undo the disable. Otherwise the pinned copy stays greyed out forever even though the long-press entries come back. So the publish task calls enableShortcuts with the same two ids before setDynamicShortcuts. The order is deliberate: the platform probably refuses to update a disabled pinned shortcut through the dynamic API, so re-enabling first is the safe order. enableShortcuts does nothing for ids that are already enabled, and I expect it ignores ids that were never pinned. On a fresh install or a normal refresh, this extra call should be a no-op.

I chose disableShortcuts over the alternatives the code hints at. One option is to keep the publish/clear split and only gate handleShortcutIntent on the switch. That leaves an icon on the home screen that looks alive but silently does nothing, which is worse for the user than a greyed-out icon. The other option is to just switch to removeAllDynamicShortcuts. That has the same blind spot for pinned copies as the empty list, so it fixes nothing. Disabling by id is the platform's own mechanism for retiring a pinned shortcut, and it is reversible, which fits a switch that can flip back.

I use the disableShortcuts overload without a custom message. A message would need a new string resource, and a plain disable is enough for the launcher to show the standard disabled state. I keep the existing setDynamicShortcuts(Collections.emptyList()) call and its comment, and add the disable after it. Disabling also drops dynamic entries with those ids, so the empty-list call is partly redundant. It is harmless, though, and it keeps the removal explicit.

The launch guard reads the extra first and returns if it is null, before the switch is read. An ordinary launch from the app icon carries no short_cut_action. Those launches therefore skip the MMKV read and behave exactly as before: nothing happens. An unknown action with the switch on still falls through both branches and does nothing, as today. The guard lives inside the existing try, so if the store is not ready the exception is swallowed like any other failure here, and the activity does not crash.

The switch read now happens in two places, refreshShortcuts and handleShortcutIntent. So I pull it into one private helper that keeps the key is_open_shortcuts and the default true, and move the "defaults to true" comment there. Both readers then agree on the default. A launch cannot be honoured in a state that refreshShortcuts would treat as off, or the other way round.

The ids and the extra name now appear in handling, publishing, enabling and disabling. I give them private constants and a small helper that returns both ids as a list, built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. The values stay exactly short_cut_action, short_cut_feedback and short_cut_persuade. Launchers store pinned shortcuts under these ids, and intents already sitting on home screens carry these extra values. Changing them would orphan existing pins and break routing for them. The constants are private, so nothing outside the class can come to depend on them.

Callers keep the same shape. App calls refreshShortcuts with no arguments. UnityPlayerActivity calls handleShortcutIntent with getIntent() and with the new intent. Neither signature changes. The one behaviour a caller would notice is that handleShortcutIntent now does nothing for shortcut launches while the switch is off. That is the point of the change. The publish path still uses ListUtils.listOf for the two ShortcutInfo objects as before. Only the ids and the extra name come from the constants now.

Below API 25 both background paths still do nothing, so there is nothing to enable or disable. The launch guard still applies on every version, but no shortcut can exist there to send such an intent. The disable and enable calls sit inside the same try blocks as the calls around them. Their comments say that a missing context or service must not crash. That still holds, because an exception from disableShortcuts or enableShortcuts is swallowed the same way.

The header comment currently says refreshShortcuts "either publishes both shortcuts or removes them", and that handleShortcutIntent routes on the extra unconditionally. Both statements become incomplete. I rewrite them to say that publishing also re-enables pinned copies, that clearing disables them, and that launches are ignored while the switch is off. The comment about the switch defaulting to true moves with the read into the helper, so it stays accurate.

A test should pin down several things. With is_open_shortcuts false and an intent carrying short_cut_feedback, handleShortcutIntent starts no activity and tracks no s_short_cut_upload event. With the switch true, the same intent still starts JfeedbackActivity and reports jump, and short_cut_persuade still reports stay. On the ShortcutManager side, a fake or mock should show that the clear path calls disableShortcuts with exactly the two ids. It should also show that the publish path calls enableShortcuts with those ids before setDynamicShortcuts. Finally, an intent with no extra should leave the store unread and have no effect.

@@ -1,9 +1,12 @@
 /*
  * Manages the app's two dynamic launcher shortcuts, a feedback one and a keep-playing one, and
  * handles their launches. refreshShortcuts reads a stored switch and, on a background task, either
- * publishes both shortcuts or removes them. Each shortcut's id and the short_cut_action extra on
- * its intent share the same value. handleShortcutIntent routes on that extra, opening the feedback
- * screen or just recording the choice, and reports it as an s_short_cut_upload event.
+ * publishes both shortcuts (re-enabling any copies the user pinned) or removes them and disables
+ * the pinned copies, so a switched-off shortcut cannot be launched from the home screen. Each
+ * shortcut's id and the short_cut_action extra on its intent share the same value.
+ * handleShortcutIntent routes on that extra, opening the feedback screen or just recording the
+ * choice, and reports it as an s_short_cut_upload event; while the switch is off, shortcut launches
+ * are ignored.
  */
 package app.shortcut;
 
@@ -22,7 +25,9 @@
 import com.unity3d.player.R;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.core.EventParams;
 import app.core.PrefsStore;
@@ -35,6 +40,20 @@
      * getInstance below.
      */
     private static volatile ShortcutManagerHelper instance;
+
+    /**
+     * Extra carrying the shortcut's action; its value is always the shortcut's id.
+     */
+    private static final String EXTRA_SHORTCUT_ACTION = "short_cut_action";
+
+    /**
+     * Shortcut ids. Launchers keep pinned copies under these ids and existing intents carry them
+     * as the action extra, so the values must never change.
+     */
+    private static final String SHORTCUT_FEEDBACK = "short_cut_feedback";
+    private static final String SHORTCUT_PERSUADE = "short_cut_persuade";
+
+    private static final String PREF_OPEN_SHORTCUTS = "is_open_shortcuts";
 
     private ShortcutManagerHelper() {} // 私有构造函数
 
@@ -56,9 +75,19 @@
         // crashes the activity; an absent or unknown action does nothing.
         try {
             // 获取快捷方式action
-            String action = intent.getStringExtra("short_cut_action");
-
-            if ("short_cut_feedback".equals(action)) {
+            String action = intent.getStringExtra(EXTRA_SHORTCUT_ACTION);
+            if (action == null) {
+                return;
+            }
+
+            // A pinned copy can still deliver its intent after the switch is turned off (before
+            // the background disable has run, or on launchers that ignore it), so such launches
+            // open nothing and report nothing.
+            if (!isShortcutsEnabled()) {
+                return;
+            }
+
+            if (SHORTCUT_FEEDBACK.equals(action)) {
                 // 跳转到反馈页面
                 Intent feedbackIntent = new Intent(activity, JfeedbackActivity.class);
                 feedbackIntent.putExtra("type", "feedbook");
@@ -69,7 +98,7 @@
                 // 上报桌面快捷方式使用状态
                 reportShortcutUsage("jump");
 
-            } else if ("short_cut_persuade".equals(action)) {
+            } else if (SHORTCUT_PERSUADE.equals(action)) {
                 //继续play回到游戏
                 reportShortcutUsage("stay");
             }
@@ -97,14 +126,27 @@
      * 刷新快捷方式
      */
     public void refreshShortcuts() {
-        // The switch defaults to true, so shortcuts are published until the stored value is
-        // explicitly false.
-        boolean isOpen = PrefsStore.getInstance().getMmkv().getBoolean("is_open_shortcuts", true);
-        if (isOpen) {
+        if (isShortcutsEnabled()) {
             publishDynamicShortcuts();
         } else {
             clearDynamicShortcuts();
         }
+    }
+
+    /**
+     * 快捷方式开关
+     */
+    private boolean isShortcutsEnabled() {
+        // The switch defaults to true, so shortcuts stay on until the stored value is explicitly
+        // false.
+        return PrefsStore.getInstance().getMmkv().getBoolean(PREF_OPEN_SHORTCUTS, true);
+    }
+
+    /**
+     * Both shortcut ids, used to enable or disable pinned copies together.
+     */
+    private static List<String> shortcutIds() {
+        return Arrays.asList(SHORTCUT_FEEDBACK, SHORTCUT_PERSUADE);
     }
 
 
@@ -131,8 +173,8 @@
                         // Shortcut intents must carry an action, hence ACTION_VIEW; the extra
                         // tells the launched activity which shortcut was used.
                         Intent feedbackIntent = new Intent(Intent.ACTION_VIEW, null, context, UnityPlayerActivity.class);
-                        feedbackIntent.putExtra("short_cut_action", "short_cut_feedback");
-                        ShortcutInfo feedbackShortcut = new ShortcutInfo.Builder(context, "short_cut_feedback")
+                        feedbackIntent.putExtra(EXTRA_SHORTCUT_ACTION, SHORTCUT_FEEDBACK);
+                        ShortcutInfo feedbackShortcut = new ShortcutInfo.Builder(context, SHORTCUT_FEEDBACK)
                                 .setShortLabel(feedbackText)
                                 .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_feedback))
                                 .setIntent(feedbackIntent)
@@ -140,14 +182,18 @@
 
                         // 创建 继续play 快捷方式
                         Intent playIntent = new Intent(Intent.ACTION_VIEW, null, context, UnityPlayerActivity.class);
-                        playIntent.putExtra("short_cut_action", "short_cut_persuade");
-                        ShortcutInfo playShortcut = new ShortcutInfo.Builder(context, "short_cut_persuade")
+                        playIntent.putExtra(EXTRA_SHORTCUT_ACTION, SHORTCUT_PERSUADE);
+                        ShortcutInfo playShortcut = new ShortcutInfo.Builder(context, SHORTCUT_PERSUADE)
                                 .setShortLabel(continueText)
                                 .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_keep_playing))
                                 .setIntent(playIntent)
                                 .build();
                         //设置快捷方式
                         if (shortcutManager != null) {
+                            // Pinned copies left disabled by an earlier switch-off are turned back
+                            // on first, since a disabled pinned shortcut may not be updated as a
+                            // dynamic one; ids that are already enabled are left as they are.
+                            shortcutManager.enableShortcuts(shortcutIds());
                             // setDynamicShortcuts replaces the whole dynamic set, so repeated
                             // refreshes never pile up duplicates.
                             shortcutManager.setDynamicShortcuts(ListUtils.listOf(feedbackShortcut, playShortcut));
@@ -176,6 +222,10 @@
                         if (shortcutManager != null) {
                             // 传入空列表表示移除
                             shortcutManager.setDynamicShortcuts(Collections.emptyList());
+                            // Clearing the dynamic set leaves shortcuts the user pinned to the home
+                            // screen untouched; disabling them by id greys them out and stops them
+                            // launching until the switch is turned back on.
+                            shortcutManager.disableShortcuts(shortcutIds());
                         }
                     } catch (Exception e) {
                         // 捕获异常，防止因 Context 未初始化或 Service 获取失败导致崩溃
